When the bundled ISC schema package cannot be found, or one of its entries fails to read or import, the error never says which package path or which entry was involved. Failures should name the missing resource path or the failing entry, so broken packages can be tracked down.

The instance overload builds `abfilePath` from `DIRPATH_PREFIX` and the given name and passes the result of `getResourceAsStream` straight into a `ZipInputStream`. When the resource is absent that stream is null. The wrapper's constructor then throws at once, before any read, because it rejects a null stream. It is a NullPointerException, and nothing in it mentions `abfilePath`. In the static method, each non-directory entry is read into a buffer and sent to `realImport`. If the dispatch call throws, or the entry's compressed data is corrupt, the exception carries no hint of which entry in the archive caused it. With several schema files in one package, that leaves the caller guessing.

I want two checks. Right after the lookup, a null stream should raise an IOException that states the full classpath path. That is the only point where the path is known, and the method already declares IOException, so callers need no new handling. Inside the loop, the read and import of a single entry should be wrapped. Any IOException or RuntimeException should be rethrown as an IOException whose message names `zipEntryName` and keeps the original as the cause. I could catch only around `realImport`, but a truncated or corrupt entry fails during `read`, and that is equally hard to place. Wrapping both keeps one message shape for "this entry failed".

The existing `finally` still closes both streams, so the wrap does not change cleanup. Entries are still handled one at a time, and the first failure still stops the run. One difference callers will see is that runtime failures from the import service now arrive as an IOException with the service exception as its cause. Directory entries ending in "/" stay outside the wrap, as they do no work.

For example, calling the instance method with "test.zip" when no such resource exists currently fails inside the `ZipInputStream` constructor with no path. With the new check it fails at once with "ISC schema package not found on classpath: /kd/scm/pbd/KD_SCM/META/test.zip". An entry "a/scheme.json" whose import throws would be reported as "Failed to import ISC schema entry 'a/scheme.json'", with the service error as the cause. A test should cover both messages and check the cause.

@@ -39,18 +39,22 @@
                 // Entry names ending in "/" are directories and are skipped without an import
                 // call.
                 if (!zipEntryName.endsWith("/")) {
-                    int n = 0;
-                    byte buffer[] = new byte[1024];
-                    outputStream = new ByteArrayOutputStream();
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop collects exactly one entry's bytes.
-                    while ((n = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, n);
+                    try {
+                        int n = 0;
+                        byte buffer[] = new byte[1024];
+                        outputStream = new ByteArrayOutputStream();
+                        // read returns -1 at the end of the current entry, not of the whole archive,
+                        // so this loop collects exactly one entry's bytes.
+                        while ((n = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, n);
+                        }
+                        byte[] dataByte = outputStream.toByteArray();
+                        String str = new String(dataByte, Charset.forName("UTF-8"));
+                        // imp
+                        realImport(str);
+                    } catch (IOException | RuntimeException e) {
+                        throw new IOException("Failed to import ISC schema entry '" + zipEntryName + "'", e);
                     }
-                    byte[] dataByte = outputStream.toByteArray();
-                    String str = new String(dataByte, Charset.forName("UTF-8"));
-                    // imp
-                    realImport(str);
                 }
                 inputStream.closeEntry();
                 entry = inputStream.getNextEntry();
@@ -81,6 +85,9 @@
     public void decompressionFileAndImport(String filePath) throws IOException {
         String abfilePath = DIRPATH_PREFIX + filePath;
         InputStream in = getClass().getResourceAsStream(abfilePath);
+        if (null == in) {
+            throw new IOException("ISC schema package not found on classpath: " + abfilePath);
+        }
         // 文件压缩包使用GBK编码
         ZipInputStream zipInputStream = new ZipInputStream(in, Charset.forName("GBK"));
         decompressionFileAndImport(zipInputStream);
